While a watch face uploads, the class knows how much of it the band has asked for, but nothing says how long the rest will take. Screens can show a share of the face and no time. I want callers to be able to ask a running upload how many milliseconds probably remain, based on its own pace so far. There should be no answer until a pace is known, never a negative one, and zero once all the data is through. Tests must be able to supply the time. Existing construction and everything sent to the band stay as they are.

The only measure of advancement kept in the state here is totalProgress, which is described as the fraction of the whole face that one full chunk covers. That is enough to draw a bar, but a fraction has no time in it. Somebody holding a band next to a phone wants to know whether to wait ten seconds or three minutes, and today a caller would have to time the upload from outside and guess at when data really starts to flow.

The class already receives the one signal that makes a good estimate possible. The band asks for each chunk, and that request arrives as sendChunk with an offset. An offset of 8192 means the band wants the bytes from there on, so what lies before it is behind us. If I note the time of the first request and compare every later one with it, I get bytes covered and time spent, and the rest follows by proportion.

I start timing at the first chunk and not in onDeviceReady. The exchange opens with notification setup and commands, and those take time without moving any face data. Counting them would make the early estimates too pessimistic, worst for small faces. The cost is that there is no answer during the opening commands or during the first chunk, which is honest, because one request alone gives no pace.

Timing individual packets would refresh the figure more often, but packets are written without a response, so their completion probably says more about the phone's queue than about the band. The band's own requests are the better evidence. I also prefer the average since the first chunk to the pace of the latest chunk alone, since one slow chunk would otherwise make the displayed time jump about.

Rather than store a duration, I store the clock reading at which the upload should end. remainingMillis subtracts the current reading from it, so the figure counts down by itself between two requests and a screen can poll it as often as it likes. If a chunk takes longer than expected the subtraction would go below zero, so the result is held at 0 until the next request puts a fresh end time in place. This does mean 0 can stand for overdue as well as finished, and I say so in the comment on the function.

Take the face of 10000 bytes with a chunk size of 4096 that the comment in sendChunk uses. Say the clock reads 1000 when offset 0 is requested and 3000 when offset 4096 is. At present those two calls leave no trace of time at all. With the new code the first gives null, and the second sees 4096 bytes in 2000 milliseconds with 5904 left, which comes to 2882 milliseconds after integer division. Asked again at 3500, the answer is 2382.

Carrying on, offset 8192 at a reading of 5000 gives 1808 bytes left at 8192 bytes per 4000 milliseconds, so 882. When the band then requests offset 10000 nothing is left, the end time becomes the current reading, and the answer is 0 from then on. A face that fits in one chunk goes straight from null to 0, which is right, as it never has a second data request to measure. The multiplication is done in Long, so a large face and a slow link do not overflow it.

Offsets need not always rise. If the band repeats a request for a later offset, the elapsed time has grown while the bytes have not, so the estimate gets longer, as it should. If it goes back to the first offset or before it, the old measurement describes an attempt that no longer counts, and bytes measured would be zero or negative. In that case I take the new request as the first one and the answer returns to null, which also rules out a division by zero.

Stale figures are the other risk. An object that has finished one upload would answer 0 while the next is being set up, so the measurement is cleared in prepare, where the face is replaced, and again in onDeviceReady, where the exchange starts. The second matters if a connection comes back and the exchange begins afresh without another prepare. The service builds a new object for an upload, so prepare probably matters less in practice, but it costs a single call.

For the time itself I want a source that does not leap when the user or the network corrects the phone's date, so the default derives milliseconds from System.nanoTime and not from the wall clock. It is a constructor parameter with a default value, because a test has to control it, and a sleeping test would be slow and unreliable. The service passes only itself when it constructs this class, and that call keeps compiling and gets the default.

The end time is written while handling the band's requests and may be read by a screen on another thread, so I mark it volatile. The first offset and its time are used only where requests are noted, and need no such mark. Nothing in the measurement touches the data or the commands: the note is taken at the top of sendChunk, before the existing size calculation, and only reads the face's length.

A test should drive sendChunk with a hand-set clock and pin the values above: null before any request and after the first, 2882 after the second, 2382 half a second later, 0 rather than a negative number at a reading of 9000 with no further request, and 0 after the final offset. I would add a case where offset 0 is requested again midway and the answer goes back to null, and one where a fresh prepare clears a finished upload. The bytes reaching a fake band should be compared as well, to show that timing leaves the exchange alone.

@@ -5,7 +5,9 @@
  * onDeviceReady, which starts the exchange. From there Band7DataCallback reads each notification
  * from the band and calls back into sendHeader, writeCommand and sendChunk. That callback also
  * sets chunkSize and totalProgress before any header or chunk goes out. Commands are written with
- * a response and chunk data without one.
+ * a response and chunk data without one. The offsets the band asks for also time the upload:
+ * each one is compared with the first, and remainingMillis turns the pace measured so far into
+ * the time the rest of the face still needs.
  */
 package miband.watchface
 
@@ -21,8 +23,16 @@
 import watchfaces.Band6WatchFace
 import watchfaces.WatchFaceFile
 
+/**
+ * [clock] gives the current time in milliseconds and only serves remainingMillis. Its readings are
+ * compared with each other and never shown, so it may count from any moment, but it must not run
+ * backwards. The default does not follow changes to the device's date or time.
+ */
 @SuppressLint("MissingPermission")
-class Band6FirmwareUpdate(service: BluetoothService) : BandFirmwareUpdate(service) {
+class Band6FirmwareUpdate(
+    service: BluetoothService,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BandFirmwareUpdate(service) {
 
     companion object {
         val serviceUuid: UUID = UUID.fromString("00001530-0000-3512-2118-0009af100700")
@@ -50,9 +60,23 @@
      */
     override var totalProgress: Double = 0.0
 
+    /**
+     * Offset and time of the request that the pace is measured from. The time is null until the
+     * band has asked for a chunk.
+     */
+    private var firstChunkOffset: Int = 0
+    private var firstChunkMillis: Long? = null
+    /**
+     * Clock reading at which the last byte should be through, null while no pace is known.
+     * Volatile because a screen may read it from another thread.
+     */
+    @Volatile
+    private var estimatedEndMillis: Long? = null
+
     override fun prepare(face: WatchFaceFile, name: String) {
         // A face of any other WatchFaceFile type makes this cast throw ClassCastException.
         watchFace = face as Band6WatchFace
+        clearEstimate()
         setDeviceName("Mi Smart Band 6")
     }
 
@@ -78,6 +102,9 @@
     }
 
     override fun onDeviceReady() {
+        // The exchange starts from the beginning here, so an earlier measurement no longer counts.
+        clearEstimate()
+
         // The notification callback is registered before the first command is queued, so the
         // band's reply to it is handled.
         setupRequest().enqueue()
@@ -95,6 +122,8 @@
     }
 
     override fun sendChunk(offset: Int) {
+        noteChunkRequest(offset)
+
         // size ends as the smaller of the bytes left and chunkSize: with 10000 bytes, chunkSize
         // 4096 and offset 8192, 1808 bytes remain and the chunk covers 8192 to 10000.
         val remaining = watchFace.bytes().size - offset
@@ -131,6 +160,47 @@
         request.done(Band7DataCallback(this))
         request.fail(Band7NotifyCallback(this))
         request.enqueue()
+    }
+
+    /**
+     * Milliseconds the upload probably still needs, judged by its average pace since the first
+     * chunk. Null until the band has asked for a second chunk, because one request gives no pace.
+     * The value falls as the clock runs. It is 0 once all bytes are through, and also while a
+     * chunk takes longer than expected, until the band's next request corrects it.
+     */
+    fun remainingMillis(): Long? {
+        val end = estimatedEndMillis ?: return null
+        return (end - clock()).coerceAtLeast(0L)
+    }
+
+    private fun noteChunkRequest(offset: Int) {
+        val now = clock()
+        val total = watchFace.bytes().size
+        if (offset >= total) {
+            estimatedEndMillis = now
+            return
+        }
+
+        // A request at or before the first offset means the data starts over, and so does the
+        // measurement.
+        val startMillis = firstChunkMillis
+        if (startMillis == null || offset <= firstChunkOffset) {
+            firstChunkOffset = offset
+            firstChunkMillis = now
+            estimatedEndMillis = null
+            return
+        }
+
+        // With 10000 bytes, 4096 of them measured in 2000 ms, the other 5904 need 2882 ms.
+        val measured = offset - firstChunkOffset
+        val left = (total - offset).toLong()
+        estimatedEndMillis = now + left * (now - startMillis) / measured
+    }
+
+    private fun clearEstimate() {
+        firstChunkOffset = 0
+        firstChunkMillis = null
+        estimatedEndMillis = null
     }
 
     override fun sendHeader() {
